The list row shows a quantity with minus and plus controls, but pressing them does nothing unless each screen attaches its own click handlers. The row also keeps no numeric amount: the only copy is the formatted text, so every caller has to track the count separately, check bounds and call back into the row. The row should step its own amount when these controls are pressed, stay within a range the caller can set (never below zero by default), and report each change so the screen can update the cart. Screens that already attach their own handlers must keep working unchanged.

Today the row inflates its layout, reads the initial texts and amount from XML attributes, and passes the amount to setAmount. That method only formats the number into product_card_amount with the default locale. The value is not stored anywhere else. The decrement and increment TextViews come back from getDecrementView and getIncrementView with no click handling. The doc comment on getDecrementView says so outright and leaves the wiring to callers.

That puts a lot of row-specific logic in every screen. A caller has to keep its own count. It has to decide that the minus control must not go below zero, attach two listeners and push the result back through setAmount. Reading the current value back is awkward too. The only place it lives is the TextView text, formatted with Locale.getDefault(), so under a locale with other digits it cannot simply be parsed. The quantity stepper is this view's own job, so the stepping belongs here.

I plan to keep an int amount field and have setAmount store into it before formatting. The parameter shadows the field, so the assignment uses this.amount. The constructor already ends with setAmount(amount), so the XML value, or 0 when the attribute is missing, lands in the field with no extra work. A public getAmount returns it, and getAmountView stays as it is for callers that style the label.

Next come two bounds fields. minAmount starts at 0 and maxAmount starts at Integer.MAX_VALUE. A setter changes both at once and throws IllegalArgumentException when min is greater than max, because an inverted range would silently block both buttons. The setter does not touch the current amount. Moving the number on screen as a side effect of configuring a range would be surprising, and a row being bound in an adapter may get its range before its amount.

The stepping methods are decrementAmount and incrementAmount. They are public so a caller can also trigger a step from elsewhere, such as a swipe, and both return whether anything changed. Decrement refuses when amount <= minAmount. Otherwise it moves to Math.min(amount - 1, maxAmount). Increment refuses when amount >= maxAmount and otherwise moves to Math.max(amount + 1, minAmount). I chose this shape over "compute amount plus or minus one, then reject if outside the range" because setAmount does not clamp, so the amount can sit outside the range. With plain rejection, an amount of 10 under a range of 0 to 5 would be stuck: 9 and 11 are both outside. With the clamped form, decrement brings it to 5 and increment refuses. Symmetrically, an amount of -3 with a minimum of 0 goes to 0 on increment. A minus button should never raise the count and a plus button should never lower it, and the two refusal checks guarantee that.

The same checks also rule out integer overflow. Increment only runs when amount < maxAmount, which is at most Integer.MAX_VALUE, so amount + 1 cannot wrap. Decrement only runs when amount > minAmount, so amount - 1 cannot go below Integer.MIN_VALUE. I therefore need no long arithmetic.

Each successful step goes through one private helper. It calls setAmount, so the text and the field stay in one code path, and then it notifies an OnAmountChangeListener if one is set. The listener receives the view and the new amount, so an adapter sharing one listener across rows can tell them apart. setAmount itself does not notify. If it did, an adapter rebinding a row would fire a change event for every bind and could write stale values back into the cart. The interface's doc comment states this, and so does setAmount's.

To hook the controls up, the constructor ends by setting View.OnClickListener instances on product_card_decrement and product_card_increment. I use anonymous classes to match the rest of the file's plain Java style. These listeners are what keeps existing screens working. A View holds a single click listener, so any caller that today calls getDecrementView().setOnClickListener(...) replaces the built-in one and gets exactly the behaviour it has now. Its handler still has to call setAmount, and the stored amount still follows it. I decided against disabling the buttons at the bounds. A disabled view delivers no clicks, so that would change the behaviour of those caller-wired rows, for example at an amount of 0.

One comment becomes false and has to change. The getDecrementView doc currently says no click handling is attached and that callers must add listeners. It will now describe the built-in stepping and say that setting one's own click listener replaces it. The comment on setAmount gains the note that the value is shown as given, even outside the range, and does not notify. The constructor comment about the amount defaulting to 0 stays true.

Here is an example with a row built in code and a listener set. The amount starts at 0. Pressing minus today does nothing and the label stays "0". Under the new lines decrementAmount sees 0 <= 0, returns false, and the label stays "0" with no listener call. Pressing plus today also does nothing. Now the label becomes "1", getAmount returns 1, and the listener receives 1. With a range of 0 to 5 and setAmount(10), pressing minus shows "5" and reports 5. Pressing plus instead leaves "10" and reports nothing.

Tests should cover these points. An XML amount is readable through getAmount. Decrement stops at the default minimum of 0, and increment stops at a custom maximum. An out-of-range amount steps only toward the range. An inverted range throws. setAmount never calls the listener, while a click calls it exactly once with the new value. A caller-installed click listener on the increment view suppresses the built-in step.

@@ -31,6 +31,11 @@
     private TextView product_card_decrement;
     private TextView product_card_amount;
     private TextView product_card_increment;
+
+    private int amount;
+    private int minAmount = 0;
+    private int maxAmount = Integer.MAX_VALUE;
+    private OnAmountChangeListener amountChangeListener;
 
     public ProductListItemView(Context context) {
         this(context, null);
@@ -76,6 +81,19 @@
         // Amount defaults to 0, so a row built in code shows "0".
         setAmount(amount);
 
+        product_card_decrement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decrementAmount();
+            }
+        });
+        product_card_increment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                incrementAmount();
+            }
+        });
+
     }
 
     /**
@@ -113,10 +131,59 @@
     }
 
     /**
-     * Formats with the default locale, so digits follow that locale's numbering.
+     * Formats with the default locale, so digits follow that locale's numbering. The value is
+     * shown as given, even outside the range, and does not notify the amount listener.
      */
     public void setAmount(int amount) {
+        this.amount = amount;
         product_card_amount.setText(String.format(Locale.getDefault(),"%d", amount));
+    }
+
+    /**
+     * Limits the steps taken by the decrement and increment controls. The current amount is
+     * left as it is; the next step moves it into the range.
+     */
+    public void setAmountRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minAmount = min;
+        maxAmount = max;
+    }
+
+    public void setOnAmountChangeListener(OnAmountChangeListener listener) {
+        amountChangeListener = listener;
+    }
+
+    /**
+     * Lowers the amount by one, or to the maximum if it lies above the range. Returns false
+     * when the amount is already at or below the minimum.
+     */
+    public boolean decrementAmount() {
+        if (amount <= minAmount) {
+            return false;
+        }
+        applyStep(Math.min(amount - 1, maxAmount));
+        return true;
+    }
+
+    /**
+     * Raises the amount by one, or to the minimum if it lies below the range. Returns false
+     * when the amount is already at or above the maximum.
+     */
+    public boolean incrementAmount() {
+        if (amount >= maxAmount) {
+            return false;
+        }
+        applyStep(Math.max(amount + 1, minAmount));
+        return true;
+    }
+
+    private void applyStep(int newAmount) {
+        setAmount(newAmount);
+        if (amountChangeListener != null) {
+            amountChangeListener.onAmountChanged(this, newAmount);
+        }
     }
 
     @Override
@@ -124,6 +191,10 @@
         return super.performClick();
     }
 
+    public int getAmount() {
+        return amount;
+    }
+
     public TextView getAmountView() {
         return product_card_amount;
     }
@@ -133,8 +204,9 @@
     }
 
     /**
-     * Decrement and increment are returned as plain views with no click handling attached here.
-     * Callers must add listeners that change the amount and call setAmount.
+     * Decrement and increment step the amount within the range set by setAmountRange and report
+     * the change to the amount listener. A caller that sets its own click listener on these
+     * views replaces that built-in stepping and must then call setAmount itself.
      */
     public View getDecrementView() {
         return product_card_decrement;
@@ -163,4 +235,11 @@
     public TextView getPvView() {
         return product_card_pv;
     }
+
+    public interface OnAmountChangeListener {
+        /**
+         * Called after a decrement or increment step changes the amount; not called by setAmount.
+         */
+        void onAmountChanged(ProductListItemView view, int amount);
+    }
 }
